After a round is settled, the Fantan board marks the winning bet spots and drops the marker onto the winning fan, but the four fan payout images never single out the winner. The only available control presses or releases all four together. Players therefore cannot see at a glance which payout applies to the fan that just won. Tables should be able to opt in to pressing only the winning fan's payout image when a result is shown, and have it released again when the round's marker is cleared. Tables that do not opt in should behave exactly as they do now.

Today `highlight` loops over positions 0 to 24. For each one it calls `setButtonState` with the registered spot's tag and `result.is(i)`. For a winning position between 2 and 5 it also moves the marker over that spot and slides it down. The four payout images `fan1Payout` to `fan4Payout` are touched in only one place, `showPayout`, and that method sets the same pressed state on all of them. Nothing ties a payout image to a result, so the board can show every fan payout or none, but never the winner's alone.

What is wanted is an opt-in behaviour. When a result is highlighted, the payout image of the winning fan is pressed and the other three are released. The pressed state is cleared again when the round is reset. It has to be opt-in because `showPayout` is an override of the base class and is probably driven from the game screen. A board that already uses `showPayout(true)` to show all four payouts must keep doing so untouched. So I add a private boolean `highlightWinningPayout`, false by default. It gets a public setter `setHighlightWinningPayout` and a matching getter, which the game code can call when it wants the feature.

Mapping a position to its payout image needs a small private helper, `getPayoutView`. It compares the position against `FantanResult.FAN1` through `FAN4` and returns the matching injected image, or null for any other position. I thought about keeping a second Hashtable filled in the `init` branch of `initLayout`, next to `mBetTypeList`. However, the payout fields come from `@InjectView`, and I would have to rely on injection having happened before that branch runs. Reading the fields at the moment of use avoids that question. I also use chained `if` tests rather than a `switch`. That way the code does not depend on the `FantanResult` fan values being compile-time constants, which is probably the case but not something this code needs to rely on.

I also avoid tying the payout to the hard-coded 2 to 5 range that the marker uses. The marker condition is about where the marker may land. The payout mapping is about which bet owns which payout image. Keying it on the named fan constants keeps the correspondence right even if that range and the constants ever differ.

Inside the loop, right after `setButtonState`, the new step runs only when the option is on. It fetches the payout view for `i` and, if there is one, calls `setPressed(result.is(i))`. Since the loop visits every position from 0 to 24, each of the four fan positions is reached once. The winner's image ends up pressed and the other three end up released in a single pass, with no separate reset needed before the loop. Non-fan positions return null and are skipped, so the small, big, tie, odd, even, kwok and nim spots behave exactly as before.

For clearing, `hide_marker` is the natural hook. It is what the game calls to take the round's marker away, probably at the start of the next round. When the option is on, it now also calls `showPayout(false)` after hiding the marker, which releases all four images. When the option is off, it only hides the marker, as it does today. I reuse `showPayout` rather than writing the four `setPressed(false)` calls a second time. That keeps one place that knows about all four images together.

Take an example result where the third fan wins. With the option off, the current and new code agree: the winning spots get their button state, the marker drops if the winning position is in the 2 to 5 range, and none of the payout images changes. With the option on, the same spots and marker behave the same way, and in addition `fan3Payout` is pressed while `fan1Payout`, `fan2Payout` and `fan4Payout` are released. A later `hide_marker` hides the marker and releases `fan3Payout` along with the rest. If a second result with the first fan winning is highlighted without an intervening `hide_marker`, the loop releases `fan3Payout` and presses `fan1Payout`, so a stale payout never lingers.

There are a few edge cases. Turning the option off does not release anything. If it is switched off while a winner's image is pressed, that image stays pressed until something calls `showPayout(false)`. I accept this to keep the setter free of side effects. If the game itself calls `showPayout(true)` after a highlight while the option is on, all four are pressed, as that method has always done, and the next highlight narrows them back down to the winner. `highlight` still dereferences `mBetTypeList.get(i)` for every position before reaching the new step, so the requirement that all 25 positions are registered is unchanged.

Nothing outside this class needs to change for existing callers. The game screen's uses of `beadPanel` and `hide_marker` compile and behave as before while the option stays at its default, and the module registration of the class is unaffected. Only code that wants the new behaviour has to call the setter.

A test should pin down four things. First, with the option at its default, highlighting any result leaves all four payout images in the pressed state they had before. Second, with the option on, highlighting a result whose winning fan is known presses exactly that fan's image and releases the other three, including ones pressed earlier by `showPayout(true)`. Third, `hide_marker` with the option on leaves all four released and the marker invisible. Fourth, the getter reports the value last passed to the setter.

@@ -41,6 +41,12 @@
     public ImageView fan4Payout;
 
     private ImageView marker;
+
+    /**
+     * When true, highlight presses the payout image of the winning fan and releases the others,
+     * and hide_marker releases them all again. Off by default.
+     */
+    private boolean highlightWinningPayout = false;
 
     /**
      * Maps a FantanResult position to its bet view. highlight reads it by position, so it must
@@ -160,6 +166,16 @@
         for(int i = 0; i <= 24; i++){
             setButtonState(mBetTypeList.get(i).getTag().toString(), result.is(i));
 
+            // with the option on, press the payout image of a winning fan and release the others
+            if(highlightWinningPayout)
+            {
+                ImageView payout = getPayoutView(i);
+                if(payout != null)
+                {
+                    payout.setPressed(result.is(i));
+                }
+            }
+
             // drop the marker onto a winning bet among positions 2 to 5
             if(i >= 2 && i <= 5 && result.is(i))
             {
@@ -191,9 +207,27 @@
         fan4Payout.setPressed(flag);
     }
 
+    /**
+     * Turns on or off pressing the payout image of the winning fan when a result is highlighted.
+     * Turning it off releases nothing; showPayout(false) clears any image still pressed.
+     */
+    public void setHighlightWinningPayout(boolean enabled){
+        highlightWinningPayout = enabled;
+    }
+
+    public boolean isHighlightWinningPayout(){
+        return highlightWinningPayout;
+    }
+
     @Override
     public void hide_marker(){
         marker.setVisibility(INVISIBLE);
+
+        // the payout pressed by the last highlight is released along with the marker
+        if(highlightWinningPayout)
+        {
+            showPayout(false);
+        }
     }
 
     /**
@@ -201,6 +235,26 @@
      */
     private ImageView find(int id){
         return (ImageView)findViewById(id);
+    }
+
+    /**
+     * Returns the payout image of the fan bet at the given position, or null when the position
+     * is not one of the four fan bets.
+     */
+    private ImageView getPayoutView(int pos){
+        if(pos == FantanResult.FAN1){
+            return fan1Payout;
+        }
+        if(pos == FantanResult.FAN2){
+            return fan2Payout;
+        }
+        if(pos == FantanResult.FAN3){
+            return fan3Payout;
+        }
+        if(pos == FantanResult.FAN4){
+            return fan4Payout;
+        }
+        return null;
     }
 
     /**
